The loopback server in the test fixtures can only answer 200 with a body or 404 without one, and it never sends a header that a test chose. Tests therefore cannot reproduce a server error on the country data, a stream that declares its content type, or a stream URL that has moved to another path, although the server stands for exactly those remote sides. Let a test choose the status and the response headers for a path, and make one path redirect to another on the same server. Paths without such settings must answer exactly as they do today.

LocalServer stands for everything remote in these tests, both the JSON data and the streams. Its handler makes one decision: it looks up the request path in files, answers 200 with the body if there is one, and answers 404 with length -1 otherwise. That is the whole range of behaviour a test can get. The status follows from whether a body exists, and the handler never touches the response headers.

That range is too narrow for what the server imitates. A real data host can fail with 500 or 503, which a client may treat differently from a missing file. A real stream usually announces itself with Content-Type, and stream addresses are often redirects. The player's choice of how to play a stream probably depends on some of this, though that code has to be checked before anyone writes such a test. Today none of these answers can be produced, whatever a test puts into files.

I want to keep the shape the class already has: concurrent maps keyed by request path, written by tests and read by the server's threads. So I add two siblings of files, called statuses and headers. The alternative is to turn the values of files into a response object that holds the body, status and headers. That is tidier in isolation, but it changes the type of a public property, and every test that assigns a plain string to files would stop compiling. StreamKindsTest also builds the server with a bare LocalServer(), so the constructor should keep taking no arguments.

A redirect needs two settings that only make sense together, a 302 status and a Location header, and Location needs the port that the system picked. Leaving that to each test invites half-configured redirects, so a small redirect(from, to) function does both. It takes two paths and builds the target with url(), as tests already do for other addresses. It adds Location to whatever headers the path already has, so a test can set other headers first without losing them.

In the handler the default status stays what it is now: 404 without a body and 200 with one, and an entry in statuses overrides either. The length is still -1 without a body and the byte count with one, independent of the status. Take /ua.json with a body in files. The present lines send 200 and the body, and the new lines do the same when statuses has no entry. With statuses["/ua.json"] = 500, the new lines send 500 and still write the body, whereas the present lines have no way to send anything but 200 for that path.

For the redirect, take a path /live that is absent from files. Now it always gets 404. After redirect("/live", "/stream.mp3") it gets 302 with a Location that points at /stream.mp3 on the same port, and no body. A client that follows the redirect then asks for /stream.mp3, which is looked up like any other path. Because requests records every path before the answer is chosen, it holds both paths in order, so a test can tell whether the client followed the redirect.

Two edge cases deserve thought. The headers must be set before sendResponseHeaders, because that call sends them, so the loop over the map comes first. Also, statuses such as 204 and 304 do not allow a body, so a test that chooses one of them should leave the path out of files. I say this in the comment on statuses instead of dropping the body silently, because a fixture that ignores part of its setup is hard to debug.

A test of the fixture should pin down the defaults first: a known path gives 200 with its body, and an unknown path gives 404. It should then check that a 500 is sent both with and without a body, that a chosen Content-Type arrives, and that a redirect yields 302 with the right Location while keeping a header set earlier. The comments at the top of the file and on the class also need to mention the new answers, since they are where a test author learns what the server can do.

@@ -4,7 +4,9 @@
  * shortcuts that open screens and reach into their views. A test usually calls
  * chooseCountryWithRadios, whose server it must close, and then openGrid, which waits until the
  * three radios are in the grid. After that it calls openPlayer or openSettings. Radio URLs point
- * back at the same server, so requests shows whether the player asked for a stream.
+ * back at the same server, so requests shows whether the player asked for a stream. A path can also
+ * answer with another status, with headers or as a redirect, for tests of failing fetches and of
+ * streams that declare a type or have moved.
  */
 package team.ggc.batr.global.radio
 
@@ -30,7 +32,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Serves the given bodies on the loopback address and records the paths asked for.
+ * Serves the given bodies on the loopback address and records the paths asked for. A path with a
+ * body answers 200 and any other path 404, unless statuses says otherwise.
  */
 class LocalServer : AutoCloseable {
     /**
@@ -38,6 +41,15 @@
      * hence the concurrent map.
      */
     val files = ConcurrentHashMap<String, String>()
+    /**
+     * The status to answer with in place of the usual 200 or 404, keyed like files. The body in
+     * files, if any, is still sent, so leave it out for a status that allows none, such as 204.
+     */
+    val statuses = ConcurrentHashMap<String, Int>()
+    /**
+     * Response headers by name, such as Content-Type, keyed like files.
+     */
+    val headers = ConcurrentHashMap<String, Map<String, String>>()
     val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port; url() reads the one chosen.
@@ -46,11 +58,15 @@
 
     init {
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.path
-            val body = files[exchange.requestURI.path]?.toByteArray()
+            val path = exchange.requestURI.path
+            requests += path
+            val body = files[path]?.toByteArray()
+            val status = statuses[path] ?: if (body == null) 404 else 200
+            // These have to be set first, because sendResponseHeaders sends them.
+            headers[path]?.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
             // A length of -1 means no response body.
-            if (body == null) exchange.sendResponseHeaders(404, -1) else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
+            if (body == null) exchange.sendResponseHeaders(status, -1) else {
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.write(body)
             }
             exchange.close()
@@ -59,6 +75,15 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Makes the path from answer 302 and point to the path to on this server. Other headers already
+     * set for from are kept. A client that follows the redirect leaves both paths in requests.
+     */
+    fun redirect(from: String, to: String) {
+        headers[from] = headers[from].orEmpty() + ("Location" to url(to))
+        statuses[from] = 302
+    }
 
     override fun close() = server.stop(0)
 }
